The photo picker always saves the chosen or captured picture as a PNG. For real photos this makes files far larger than they need to be, and the game then has to load or upload them. The quality value passed today does nothing because PNG is lossless. Callers should be able to ask for a JPEG instead, with a "format" extra of "jpg" or "jpeg" and an optional "quality" extra from 0 to 100. Such files should get a .jpg name. When no format is given, the current PNG behaviour must stay exactly as it is.

Today `save` scales the decoded bitmap and writes it to `photo_<millis>.png` under `PHOTO_DIR`. It calls `scaled.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the comment next to that call admits the 100 is meaningless. The path then goes back through `GetPhonePhotoCallback`. For gallery photos and camera shots, a lossless PNG is the wrong trade-off. A photo compresses poorly as PNG, and there is no knob at all for size versus fidelity. The activity already takes its options from intent extras (`type`, `outputX`, `outputY`), so the natural place for a format choice is another extra read in the same way.

I want a `format` extra. "jpg" or "jpeg", compared without regard to case, selects JPEG. Any other value, or no value, keeps PNG. A `quality` extra sets the JPEG quality and defaults to 90 when missing. The default must stay PNG. `MainActivity` starts this activity today without knowing about any format, and the game probably expects a PNG from that path. A caller that passes nothing has to get the same file type, the same naming scheme and the same callback as before.

One alternative the code hints at is to keep PNG and downscale harder with `outputX`/`outputY`. That only shrinks dimensions, not the per-pixel cost, and it is already available. Another is to infer the format from the source, for example the gallery MIME type. That would make the result unpredictable for the game and would change behaviour for existing callers, so an explicit opt-in is better.

The file extension should follow the format, `.jpg` for JPEG and `.png` otherwise. The game receives only a path and will probably pick a decoder or an upload content type from the suffix. The millisecond timestamp stays as the naming scheme, so earlier photos are still kept.

There are two edge cases. First, `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. `onActivityResult` only catches IOException, so a bad `quality` extra would crash the activity before the callback fires. The game would then wait forever. I clamp the value into 0..100 instead of throwing. A value of 150 becomes 100 and -5 becomes 0. Clamping fits the activity's habit of always answering the game.

Second, JPEG has no alpha channel. A gallery PNG with transparency, once scaled, still has alpha, and encoding it as JPEG probably turns the transparent areas black. That is a surprising result for something like a cut-out avatar. So, only on the JPEG path and only when `hasAlpha()` is true, I draw the bitmap onto an opaque ARGB_8888 bitmap that is cleared to white, and encode that copy. Opaque bitmaps, which covers every camera shot, pass through untouched, so nothing is copied needlessly. This needs `Canvas` and `Color` from android.graphics, the same package the file already uses for `Bitmap` and `BitmapFactory`.

I keep the helpers small and static: `isJpeg` for the format test, `jpegQuality` for reading and clamping the extra, and `flatten` for the alpha handling. `save` then only picks the extension and the compress call. The existing PNG call stays word for word, with its comment, inside the PNG branch. The JPEG branch gets its own comment explaining the flattening. The header comment at the top of the file says the activity "writes it as a PNG". That is no longer always true, so I reword it to mention the JPEG option. The Chinese class javadoc describes the extras, so it gains a line about `format` and `quality` and their defaults. A named constant keeps the default quality in one place.

Here is a worked example. A 1024x768 gallery picture comes in with outputX 256, outputY 256, format "jpg" and quality 80. Today it produces a 256x256 lossless file named `photo_<millis>.png`. With the change it produces a 256x256 JPEG at quality 80 named `photo_<millis>.jpg`. The same picture with no format extra gives `photo_<millis>.png` written with `CompressFormat.PNG` and 100, exactly as now. With format "PNG", or an unknown value like "webp", it also stays PNG. That choice is deliberate, so a typo never produces an unexpected type.

Nothing else in the flow moves. Decoding in `picture`, the null check that turns an undecodable picture into an IOException, the `mkdirs` handling and the single callback followed by `finish()` all stay the same. The stream is still closed in the finally block for both formats. I leave the return value of `compress` unchecked, as the current code does, to avoid changing failure behaviour in the PNG path.

A test in the style of the existing Robolectric media test should cover four things. Starting the activity with no format must still report a path ending in ".png". Passing "JPEG" must report a path ending in ".jpg". A quality of 150 must not throw and must still produce a callback with a non-empty path. And a bitmap with transparent pixels saved as JPEG should decode back with white, not black, in those pixels, as far as Robolectric's bitmap shadow allows checking pixel values.

@@ -1,7 +1,8 @@
 /*
  * Acts as a bridge activity. It starts the camera or the gallery with startActivityForResult. In
- * onActivityResult it decodes the returned picture, scales it, writes it as a PNG under external
- * storage, and reports the file path to Unity before finishing. A cancel or an IOException still
+ * onActivityResult it decodes the returned picture, scales it, writes it as a PNG (or as a JPEG when
+ * the caller asks for one) under external storage, and reports the file path to Unity before
+ * finishing. A cancel or an IOException still
  * sends the callback, with an empty path.
  */
 package com.sy4399.hl;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,10 +26,12 @@
 /**
  * 取手机照片: type 为 "camera" 时拍照, 否则从相册选; 缩放为 outputX x outputY 存成 PNG,
  * 以 GetPhonePhotoCallback 把路径回传给游戏 (取消或失败时为空字符串)。
+ * format 为 "jpg" 或 "jpeg" 时改存 JPEG (.jpg), quality 取 0-100, 默认 90; 不传 format 时仍存 PNG。
  */
 public class TakePhotoActivity extends Activity {
 	private static final String TAG = "FNSDKUnity";
 	private static final int REQUEST_PHOTO = 1;
+	private static final int DEFAULT_JPEG_QUALITY = 90;
 	private static final String PHOTO_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "huanling/photo/";
 
 	@Override
@@ -84,6 +89,7 @@
 			throw new IOException("no picture");
 		}
 		Intent intent = getIntent();
+		boolean jpeg = isJpeg(intent.getStringExtra("format"));
 		// Missing outputX or outputY extras fall back to the picture's own size, so without them
 		// the image keeps its dimensions.
 		Bitmap scaled = Bitmap.createScaledBitmap(picture, intent.getIntExtra("outputX", picture.getWidth()),
@@ -93,14 +99,45 @@
 		// throws an IOException instead.
 		dir.mkdirs();
 		// The millisecond timestamp gives each photo its own name, so earlier photos are kept.
-		File file = new File(dir, "photo_" + System.currentTimeMillis() + ".png");
+		// The extension follows the format, so the game can tell the file type from the path.
+		File file = new File(dir, "photo_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			// PNG is lossless, so the quality value 100 has no effect.
-			scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (jpeg) {
+				// JPEG has no alpha channel, so transparent pixels are put on white first instead of
+				// ending up black.
+				flatten(scaled).compress(Bitmap.CompressFormat.JPEG, jpegQuality(intent), out);
+			} else {
+				// PNG is lossless, so the quality value 100 has no effect.
+				scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		} finally {
 			out.close();
 		}
 		return file.getAbsolutePath();
 	}
+
+	/** "jpg" 或 "jpeg" (不分大小写) 时存 JPEG; 其他值或没有时仍存 PNG */
+	private static boolean isJpeg(String format) {
+		return "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
+	}
+
+	private static int jpegQuality(Intent intent) {
+		int quality = intent.getIntExtra("quality", DEFAULT_JPEG_QUALITY);
+		// Bitmap.compress throws an IllegalArgumentException for values outside 0..100, which the
+		// IOException handler would not catch, so such values are clamped instead.
+		return Math.max(0, Math.min(100, quality));
+	}
+
+	/** 有透明通道的图片画到白底上, 不透明的原样返回 */
+	private static Bitmap flatten(Bitmap picture) {
+		if (!picture.hasAlpha()) {
+			return picture;
+		}
+		Bitmap opaque = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, 0, 0, null);
+		return opaque;
+	}
 }
